In ProjectsHomeFragment, onCreateView repeats the same steps for every required view: note the id, look the view up, and build the "Missing required view with ID: " report. That report is written out six times, and the id that it names is kept in mutable variables apart from the lookup itself. A view added or moved later can easily be reported under the wrong name. Each required id should be stated once, and the report should have a single definition. Messages, lookup order, casts and the null result must stay as they are.

The lookups in onCreateView all do one job: find a child by id, and if it is absent, call ErrorUtils.throwNullPointer with a message that ends in the resource name of that id. The code expresses this job in two different ways. The lookups made in view record their id in missingId and fall out of the nested ifs to a shared report at the bottom. The five lookups made in shimmerContainer record their id in shimmerMissingId and carry a full copy of the report each.

The repetition is long, but the greater weakness is that the id is written twice per lookup. R.id.menu3, for instance, is assigned to shimmerMissingId on one line and passed to ViewLookup.findChildViewById on the next. Nothing ties the two together. If someone adds a sixth shimmer child by copying a block and updates only the lookup, the code compiles and works until that view is missing. The message then names the wrong view, at the one moment when the message matters.

The top-level variant has the same weakness in a subtler form. The report at the bottom is far from the lookup that failed, and it is correct only because every step remembers to reassign missingId first. A forgotten reassignment would blame the previous view, which was in fact found. A three-line comment is needed today just to explain that protocol, and I take that as a sign that the protocol should go.

I therefore want one private function, findRequiredView, that takes the id and the parent, performs the lookup, and reports a missing child itself. The id that is searched for and the id that is named are then the same parameter, so they cannot drift apart. I keep the argument order of ViewLookup.findChildViewById, id first and parent second, so that the calls read like the ones they replace.

The function returns View? rather than View. The existing code has a return null after each call to ErrorUtils.throwNullPointer, and a comment there allows for the case in which that call returns. The name suggests that it always throws, but its definition still has to be checked, so I do not want to build on that. With a nullable result, the caller still leaves with null if the report ever comes back.

For the resource name I use parent.resources. The shimmer lookups use shimmerContainer.resources at present, and the report at the bottom uses view.resources. In both cases that is the very view in which the search takes place, so a single rule covers both groups. The message prefix is the same in all six copies and moves over unchanged.

Take a layout in which menu3 is missing from the shimmer container. Under the present lines, menu1 and menu2 are found, shimmerMissingId becomes R.id.menu3, the lookup gives null, and the third copy of the report runs with "Missing required view with ID: " followed by the resource name of R.id.menu3. Under the new lines, findRequiredView(R.id.menu3, shimmerContainer) gets null from the same lookup and reports the same text from the same resources. If the report returns, the elvis operator leaves onCreateView with null, just as the old block does.

Take next a layout without recyclerView. At present missingId holds R.id.recyclerView when the lookup fails, the condition on recyclerView is false, and control reaches the bottom, where the report names that id. With the new function the report happens during the lookup, before the condition is evaluated. The text is the same, and nothing else runs between the two points, so the outcome cannot be told apart. If the report returns, the condition is still false and the closing return null is reached without a second report.

That last point decides what happens to the bottom of the method. Once each lookup reports for itself, the shared report there has to disappear, because otherwise a returning ErrorUtils.throwNullPointer would be called twice for one missing view. Only return null remains, and its comment should now say that it is reached only when the report has returned. The comment on the shimmer children also needs rewording, since their failures are no longer handled differently from the others.

I considered a generic version that returns the requested view type directly, which would remove the casts to RecyclerView, TextView and SwipeRefreshLayout from the call sites. The type parameter would be erased, so a cast inside the function would be unchecked, and a view of the wrong type could slip past the lookup and fail later. The section title is the clearest case, because it is only compared with null and might never fail at all. Keeping the explicit casts in onCreateView leaves each ClassCastException where it is raised now.

I also considered flattening the remaining nested ifs with the same elvis return that the shimmer children use. That would work, but it would re-indent the rest of the method, including the construction of the binding with its order-sensitive arguments, and it would bury the change that matters. The nesting becomes harmless once it no longer carries missingId along, so I leave it. Using the elvis form for the five shimmer children is natural, since those blocks already return early.

A smaller alternative would be to share only the reporting call and keep both id variables. That would reduce the line count, but it would leave every id written twice, and the mismatch described above would still be possible. The lookup and the report belong together, so I prefer to join them fully.

Nothing outside the class should notice the change. The function is private, and onCreateView keeps its signature and its results. Other code in the program casts a receiver to ProjectsHomeFragment or takes one as a constructor argument, and neither use depends on how the views are found. The only visible trace is one additional stack frame when a view is missing.

A test can pass onCreateView a LayoutInflater that returns a prepared view tree. It should pin down that a complete tree yields the root and sets binding, and that removing each required id in turn produces a message naming exactly that id. The cases most worth having are one child of view, such as recyclerView, and one child of shimmerContainer, such as menu3, because they follow different paths today. A tree with two views missing should name the one looked up first, which guards the lookup order. If ErrorUtils.throwNullPointer can be replaced by a version that returns, the test should also expect a null result and a single report.

@@ -121,82 +121,30 @@
     ): View? {
         // Binds the layout by hand; a missing child view is reported with its resource name
         val view = inflater.inflate(R.layout.fragment_projects_home, container, false)
-        // missingId always holds the id of the lookup in progress. Any failed lookup skips the
-        // rest of the nested ifs and reaches the report at the end with that id; for example, a
-        // layout without recyclerView ends there with missingId = R.id.recyclerView.
-        var missingId = R.id.emptyView
-        val emptyView = ViewLookup.findChildViewById<View>(R.id.emptyView, view)
+        val emptyView = findRequiredView(R.id.emptyView, view)
         if (emptyView != null) {
             val emptyBinding = EmptyViewBinding.bind(emptyView)
-            missingId = R.id.fakeToolbar
-            val fakeToolbar = ViewLookup.findChildViewById<View>(R.id.fakeToolbar, view)
+            val fakeToolbar = findRequiredView(R.id.fakeToolbar, view)
             if (fakeToolbar != null) {
-                missingId = R.id.recyclerView
-                val recyclerView = ViewLookup.findChildViewById<View>(R.id.recyclerView, view) as RecyclerView?
+                val recyclerView = findRequiredView(R.id.recyclerView, view) as RecyclerView?
                 if (recyclerView != null) {
-                    missingId = R.id.sectionTitleTv
                     // sectionTitleTv is only checked for presence; the binding does not keep it.
-                    if ((ViewLookup.findChildViewById<View>(R.id.sectionTitleTv, view) as TextView?) != null) {
-                        missingId = R.id.shimmerLayoutContainer
+                    if ((findRequiredView(R.id.sectionTitleTv, view) as TextView?) != null) {
                         // The five shimmer children are looked up inside shimmerContainer rather
-                        // than the root. Each failure among them is reported at once, using
-                        // shimmerContainer's resources, instead of falling through to the end.
-                        val shimmerContainer = ViewLookup.findChildViewById<View>(R.id.shimmerLayoutContainer, view)
+                        // than the root, so a missing one is reported with shimmerContainer's
+                        // resources.
+                        val shimmerContainer = findRequiredView(R.id.shimmerLayoutContainer, view)
                         if (shimmerContainer != null) {
-                            var shimmerMissingId = R.id.menu1
-                            val menu1 = ViewLookup.findChildViewById<View>(R.id.menu1, shimmerContainer)
-                            if (menu1 == null) {
-                                ErrorUtils.throwNullPointer(
-                                    "Missing required view with ID: " +
-                                        shimmerContainer.resources.getResourceName(shimmerMissingId)
-                                )
-                                // Reached only if ErrorUtils.throwNullPointer returns.
-                                // onCreateView then yields no view, so binding stays null.
-                                return null
-                            }
-                            shimmerMissingId = R.id.menu2
-                            val menu2 = ViewLookup.findChildViewById<View>(R.id.menu2, shimmerContainer)
-                            if (menu2 == null) {
-                                ErrorUtils.throwNullPointer(
-                                    "Missing required view with ID: " +
-                                        shimmerContainer.resources.getResourceName(shimmerMissingId)
-                                )
-                                return null
-                            }
-                            shimmerMissingId = R.id.menu3
-                            val menu3 = ViewLookup.findChildViewById<View>(R.id.menu3, shimmerContainer)
-                            if (menu3 == null) {
-                                ErrorUtils.throwNullPointer(
-                                    "Missing required view with ID: " +
-                                        shimmerContainer.resources.getResourceName(shimmerMissingId)
-                                )
-                                return null
-                            }
-                            shimmerMissingId = R.id.menu4
-                            val menu4 = ViewLookup.findChildViewById<View>(R.id.menu4, shimmerContainer)
-                            if (menu4 == null) {
-                                ErrorUtils.throwNullPointer(
-                                    "Missing required view with ID: " +
-                                        shimmerContainer.resources.getResourceName(shimmerMissingId)
-                                )
-                                return null
-                            }
-                            shimmerMissingId = R.id.section
-                            val section = ViewLookup.findChildViewById<View>(R.id.section, shimmerContainer)
-                            if (section == null) {
-                                ErrorUtils.throwNullPointer(
-                                    "Missing required view with ID: " +
-                                        shimmerContainer.resources.getResourceName(shimmerMissingId)
-                                )
-                                return null
-                            }
+                            val menu1 = findRequiredView(R.id.menu1, shimmerContainer) ?: return null
+                            val menu2 = findRequiredView(R.id.menu2, shimmerContainer) ?: return null
+                            val menu3 = findRequiredView(R.id.menu3, shimmerContainer) ?: return null
+                            val menu4 = findRequiredView(R.id.menu4, shimmerContainer) ?: return null
+                            val section = findRequiredView(R.id.section, shimmerContainer) ?: return null
                             // Assumes the layout declares shimmerLayoutContainer as a
                             // ShimmerFrameLayout; any other type throws ClassCastException here.
                             val shimmerLayout = shimmerContainer as ShimmerFrameLayout
                             val shimmerBinding = GenericViewBinding(shimmerLayout, menu1, menu2, menu3, menu4, section)
-                            missingId = R.id.swipeRefresh
-                            val swipeRefresh =
-                                ViewLookup.findChildViewById<View>(R.id.swipeRefresh, view) as SwipeRefreshLayout?
+                            val swipeRefresh = findRequiredView(R.id.swipeRefresh, view) as SwipeRefreshLayout?
                             if (swipeRefresh != null) {
                                 // The inflated root must be a CoordinatorLayout, because
                                 // onViewCreated casts binding.root back to that type.
@@ -219,9 +167,8 @@
                 }
             }
         }
-        // Reached from any failed top-level lookup. getResourceName turns missingId into the
-        // layout's resource name for the message.
-        ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only if ErrorUtils.throwNullPointer returns after a failed lookup in view.
+        // onCreateView then yields no view, so binding stays null.
         return null
     }
 
@@ -306,6 +253,21 @@
         viewModel.onEvent(ProjectsHomeViewModel.Event.UiReady)
     }
 
+    /**
+     * Looks up the child [id] inside [parent] and reports a missing one with its resource name,
+     * taken from the resources of [parent]. Returns null only if ErrorUtils.throwNullPointer
+     * returns, so callers must still handle that case.
+     */
+    private fun findRequiredView(id: Int, parent: View): View? {
+        val child = ViewLookup.findChildViewById<View>(id, parent)
+        if (child == null) {
+            ErrorUtils.throwNullPointer(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        }
+        return child
+    }
+
     /** Runs [action] on each change of one field of [flow] while the view is at least [state]. */
     private fun <T, R> observe(flow: Flow<T>, selector: (T) -> R, state: Lifecycle.State, action: (R) -> Unit) {
         // Tied to viewLifecycleOwner rather than the fragment, so each collection is cancelled
